When a second load of the punch activity starts while an earlier one is still running, the earlier request can no longer be cancelled. Its late response can update a stopped screen or overwrite newer data. Only the most recent load should ever reach the screen.

Each run of fetchPunchInfo assigns the new request straight to the subscription field, and onStop cancels whatever that field holds. This works for one request at a time. If a second fetch begins before the first has answered, the first Subscription is overwritten, nothing refers to it any more, and it carries on uncancelled. The comment in onStop says cancelling exists to keep a late response from updating views or replacing fragments while the screen is stopped, and a request that has dropped out of the field escapes exactly that. An overlap is probably easy to reach: a reload on returning to the screen, followed by a pull to refresh while that reload is still in flight.

Take request A still running when request B starts. Today the field goes from A to B, so onStop unsubscribes B only, and A can still deliver on the main thread afterwards. Even without a stop, if B answers first and A second, the older answer arrives last. With the change, A is unsubscribed before B is assigned, so the field always holds the only live request and onStop cancels that one. With a single request the outcome is the same as now.

I could ignore a new fetch while one is running, but then a pull to refresh would hand the user the answer to an older question. Collecting every Subscription and cancelling them all in onStop would cover the stopped screen but still let answers arrive out of order. Cancelling the previous request first solves both, and the guard in onStop already does what is needed, so I move it into a small helper that both places call.

On the first fetch the field is null and the guard skips it; a request that is already unsubscribed is skipped too. The cancelled request no longer reports its own end, so the refresh spinner is left to the newer one, which should be checked. A test should start two fetches, answer them in reverse order and see only the second shown, then stop with both pending and see neither delivered.

@@ -160,8 +160,12 @@
     }
 
     private void fetchPunchInfo() {
+        // The reload from onStart may still be running when the user pulls to refresh. It is
+        // cancelled here, since the assignment below would otherwise drop the only reference to
+        // it and leave onStop unable to stop it.
+        cancelRequest();
         // The network call runs on the IO scheduler and results arrive on the main thread. The
-        // Subscription is kept so onStop can cancel it.
+        // Subscription is kept so cancelRequest can cancel it.
         subscription = punchApi.getActivityDetail(userId, TokenUtils.getToken(), activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -275,6 +279,14 @@
         super.onStop();
         // Cancelling the request stops a late response from updating views or replacing fragments
         // while the screen is stopped.
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the latest fetch if it is still running, so that neither its result nor its error
+     * reaches the screen. Does nothing when no fetch was made or the last one has ended.
+     */
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
